Fragments built on the shared base can declare a title, but there is no way to give the action bar a subtitle. A fragment that wants a secondary line, such as a category name or a result count, has to reach into the activity's action bar itself. When it does, the value is lost after the fragment is hidden and shown again, or it leaks into the next fragment that uses the same action bar. Fragments should be able to declare a subtitle resource or set one at runtime. The base should apply it whenever the fragment's view is created or the fragment is shown again, and clear it for fragments that have none.

The base class handles action bar state through a small set of hooks: getOptionsMenuRes, getTitleRes and showHomeButton. It applies them in onViewCreated and again in onFragmentShown. The second pass exists because another fragment may have taken over the action bar while this one was hidden, and the javadoc on onFragmentShown says exactly that. Titles go through setTitle and setTitleResource. The home button goes through setHomeButtonEnabled, which talks to getSupportActionBar directly. Subtitles have no hook at all, so the only route today is for a subclass to call getMainActivity().getSupportActionBar().setSubtitle itself.

That route has two flaws, and both follow from the way the base restores state. First, nothing reapplies a subtitle set by hand when onFragmentShown runs. If another fragment changed the action bar in the meantime, the subtitle shown is whatever that fragment left behind. Second, if a fragment has no toolbar of its own, the activity's action bar is shared, and nothing clears a subtitle when the next fragment takes over. It keeps showing text that belongs to a fragment that is no longer visible.

I want subtitles to behave the way titles should. They should be declared once and restored on every show. So I add a fourth hook, getSubtitleRes, that returns null by default, next to getTitleRes. I also add a protected setSubtitle(String) for values only known at runtime, such as a count. The runtime value is stored in a private field so that it can be reapplied later. A single private applySubtitle decides what the action bar shows. If the stored runtime subtitle is non-null, it wins. Otherwise the resource from getSubtitleRes is resolved with getString. If both are null, the subtitle is set to null, which clears it. onViewCreated calls applySubtitle after applyTitleResource, and onFragmentShown does the same, so both places stay in step.

One alternative the code suggests is to copy the title pattern exactly: a setSubtitleResource wrapper and an applySubtitleResource that only acts when the resource is non-null. I am not taking it. applyTitleResource does nothing when getTitleRes returns null, and for titles that is tolerable because every screen sets some title. For subtitles, doing nothing when there is none is exactly what makes a stale value leak. So applySubtitle always writes to the action bar, and null means clear. A second alternative is to route the subtitle through the activity, the way setTitle uses setActionBarTitle. That would need a new activity method, and this change touches only the base class. setHomeButtonEnabled already shows that calling ActionBar directly after a null check is an accepted pattern here.

Storing the runtime value matters for the show/hide cycle. Take a subclass with getSubtitleRes returning null that calls setSubtitle("12 results") after loading data. With the current lines, such a value could only be set by hand. After the fragment is hidden and shown, the action bar keeps whatever the other fragment put there. With the new lines, onFragmentShown calls applySubtitle, sees the stored "12 results" and writes it back. Now take a second fragment with no subtitle at all that is shown on the same shared action bar. Its applySubtitle finds a null field and a null resource, so it calls setSubtitle with null, and the "12 results" line disappears instead of hanging on.

setSubtitle(null) has a defined meaning: it drops the runtime override and falls back to getSubtitleRes, or clears the subtitle if that is null too. I note this in a comment so callers know how to reset. setSubtitle applies immediately through applySubtitle, so a change made while the fragment is visible shows at once. If it is called before the view exists, the action bar may still belong to someone else. The value is written there briefly, but onViewCreated reapplies it once this fragment's toolbar becomes the support action bar, so the end state is right.

Order in onViewCreated matters. The subtitle has to be applied after setSupportActionBar(toolbar) for the same reason the title does, and putting it after applyTitleResource keeps that. In onFragmentShown, the toolbar is re-registered first as well, so applySubtitle acts on the right action bar. Like most other helpers, applySubtitle goes through getMainActivity, so it needs an attached fragment. I do not add a guard against detachment, because only showErrorToast has one, through its isVisible check, and the class comment already states the requirement.

There are edge cases around the null check. getSupportActionBar can return null when there is no toolbar and the activity theme has no action bar. applySubtitle then returns early, matching configureActionBar and setHomeButtonEnabled. Casting the Integer resource to int for getString happens only after the null check. That avoids the unboxing problem that setTitleResource's comment warns about.

Existing behaviour for current fragments changes in only one way. A fragment that overrides none of the new members now clears the action bar subtitle when it is created or shown. Since the base never set a subtitle before, that only removes text some subclass set by hand and never cleaned up. Titles, menus, the home button and tab visibility are untouched. The class header comment says subclasses override three hooks, which becomes false, so I update it to list the subtitle resource as a fourth. I also extend the hook comment and the onFragmentShown javadoc where they describe what gets reapplied.

A test should cover four cases. A fragment overriding getSubtitleRes shows that string after onViewCreated. A runtime setSubtitle value survives onHiddenChanged(true) followed by onHiddenChanged(false) after another fragment has cleared the subtitle. setSubtitle(null) falls back to the resource. And a fragment with neither leaves the action bar subtitle null after it is shown.

@@ -1,7 +1,8 @@
 /*
- * Shared base for fragments hosted by BaseShowcaseActivity. Subclasses override three hooks for a
- * menu resource, a title resource and the home button, and the base applies them when the view is
- * created and again each time the fragment is shown after being hidden. onViewCreated looks up
+ * Shared base for fragments hosted by BaseShowcaseActivity. Subclasses override four hooks for a
+ * menu resource, a title resource, a subtitle resource and the home button, and the base applies
+ * them when the view is created and again each time the fragment is shown after being hidden. A
+ * subtitle set at runtime through setSubtitle is reapplied the same way. onViewCreated looks up
  * optional toolbar, app bar and tab views by id, so later helpers check them for null. Navigation
  * goes through the FragmentHost captured in onAttach, and most helpers cast getActivity(), so they
  * need an attached fragment.
@@ -38,6 +39,11 @@
 	 * navigateTo does nothing.
 	 */
 	protected FragmentHost host;
+	/**
+	 * Subtitle set at runtime through setSubtitle; while it is not null it takes precedence over
+	 * getSubtitleRes and is reapplied each time the fragment is shown.
+	 */
+	private String subtitle;
 
 	/**
 	 * The default of null means no options menu, so onViewCreated and onFragmentShown then call
@@ -48,6 +54,14 @@
 	}
 
 	protected Integer getTitleRes() {
+		return null;
+	}
+
+	/**
+	 * The default of null means no subtitle, so onViewCreated and onFragmentShown then clear any
+	 * subtitle left on the action bar by another fragment, unless setSubtitle provided one.
+	 */
+	protected Integer getSubtitleRes() {
 		return null;
 	}
 
@@ -100,6 +114,7 @@
 		setHasOptionsMenu(getOptionsMenuRes() != null);
 		configureActionBar();
 		applyTitleResource();
+		applySubtitle();
 		applyHomeButtonState();
 	}
 
@@ -159,6 +174,13 @@
 		setTitle(getString(titleRes));
 	}
 
+	protected void setSubtitle(final String subtitle) {
+		// Passing null drops the runtime subtitle and falls back to getSubtitleRes, or clears the
+		// subtitle when that is null too.
+		this.subtitle = subtitle;
+		applySubtitle();
+	}
+
 	protected void setupTabs(final ViewPager viewPager) {
 		if (tabLayout != null) {
 			// Shows the tabs and binds them to the pager's pages.
@@ -182,6 +204,20 @@
 		}
 	}
 
+	private void applySubtitle() {
+		final ActionBar actionBar = getMainActivity().getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (subtitle != null) {
+			actionBar.setSubtitle(subtitle);
+		} else {
+			// Always written, so a subtitle from a previously shown fragment does not linger.
+			final Integer subtitleRes = getSubtitleRes();
+			actionBar.setSubtitle(subtitleRes != null ? getString(subtitleRes) : null);
+		}
+	}
+
 	protected void navigateTo(final Fragment fragment) {
 		if (host != null && fragment != null) {
 			host.showFragment(fragment);
@@ -194,8 +230,8 @@
 
 	/**
 	 * Repeats the onViewCreated setup, because another fragment may have taken over the action bar
-	 * and menu while this one was hidden; tab visibility is not reset here, so it keeps its last
-	 * state.
+	 * and menu while this one was hidden; the subtitle is reapplied too, or cleared when there is
+	 * none. Tab visibility is not reset here, so it keeps its last state.
 	 */
 	protected void onFragmentShown() {
 		Logger.d("onFragmentShown");
@@ -207,6 +243,7 @@
 		refreshOptionsMenu();
 		setHasOptionsMenu(getOptionsMenuRes() != null);
 		applyTitleResource();
+		applySubtitle();
 		applyHomeButtonState();
 	}
 
